When this screen is opened to take work authorization away from members, every confirm action sends the update at once, exactly as it does when granting. One mistaken tap therefore strips everyone selected. Please have the user confirm first, with a question that says how many members are affected, and send nothing if they back out. This should hold whichever confirm action is used, and for any mode value other than "save". Granting must stay immediate, and confirming with nobody selected should still show only the existing prompt to choose people.

The screen serves two opposite operations, told apart by saveOrDelete. Confirming ends in the same place for both: if chooseList is non-null and non-empty, mPresenter.updateAuthorizationMember is called with groupId, chooseList, circleRoleId and saveOrDelete. Otherwise showError displays "请选择人员". Nothing at that point looks at the flag, so removing an authorization takes as little effort as giving one.

That is uneven in its consequences. Granting to one person too many is an easy slip to notice and undo, whereas a revocation probably cuts people off from work they are in the middle of. It also applies to the whole selection in one go. A short question that states the number of members gives the user a chance to catch a wrong selection before anything leaves the screen.

The check and the call are written out three times: in the "确定" item of the right-hand list dialog, in onFinishClick of the title's menu listener, and in onClick for R.id.tv_title_right. Putting a question in only one of them would leave two ways around it. Copying a dialog into all three would make an already repeated block much longer and invite the copies to drift apart. So I want a single private method, submitSelection, that all three reach, with the decision about asking made there.

Inside it the order matters. The empty check comes first, because asking whether to revoke from zero people makes no sense; the user gets "请选择人员" as now and the method returns. Next comes the flag. If TextUtils.equals("save", saveOrDelete) holds, the presenter is called immediately with the same four arguments as today. Only what remains leads to the question.

I test for "save" rather than for a particular delete value. The value that callers pass for removal is not something I should guess at here, and a test against the wrong word would silently skip the question. Comparing with "save" errs on the careful side: an unexpected or null flag also asks first. TextUtils.equals copes with null, and the flag still goes to the presenter untouched, so I am not reinterpreting it, only pausing before it is used.

For the question itself I considered reusing TopRightListCreator, since one of the paths already opens a list with it. That is a menu of text items, though, and I see no place in its use here for a sentence containing a count. The platform's android.app.AlertDialog does exactly this job, needs only its own import and DialogInterface, and does not tie the screen to a particular support theme. The wording goes inline in Chinese, as the neighbouring prompts do.

One detail deserves care: the number in the question and the members sent must agree. chooseList is replaced by each multi-choice callback, and the list object itself probably belongs to the fragment, which may go on changing it. For revocation I therefore copy the selection into a new ArrayList before building the message, count that copy, and send that copy when the user agrees. The grant path has no waiting period, so it keeps passing chooseList directly.

Take three selected members and a flag of "delete" as an example. At present, tapping the right title text calls updateAuthorizationMember with those three straight away. With the change, the same tap shows "确定要撤销所选3人的工作授权吗？"; "确定" sends the three, while "取消" or the back key closes the question and sends nothing. The selection is left alone in that case, so the user can adjust it and try again. With the flag "save" and the same three members, the call happens at once both before and after.

From the list dialog, the user picks "确定" there and then meets the question, which makes two steps for a revocation. I accept that, because treating the menu item as the confirmation would leave that path without the count and make the three paths behave differently. The class header describes the confirm paths as sending the list, which would no longer be the full story, so it has to mention the question. The comment in onFinishClick about sharing the same check can go, as the shared method now says it.

A test should drive each of the three paths with a mocked presenter. With "save" and a non-empty selection, it should see exactly one call and no dialog. With another value, and separately with null, it should see no call until the positive button is pressed, then one call carrying the counted members and the unchanged flag, and none at all after the negative button. An empty or null selection should give only the existing prompt in both modes. Changing the source list while the question is open should not alter what is sent.

@@ -4,12 +4,15 @@
  * flag in the Intent. initView reads them, stops when the group id is empty, and hosts a
  * GroupMemberFragment whose configuration depends on the flag. Each multi-choice callback replaces
  * chooseList. Any of three confirm paths sends that list, with the role id and the flag, to the
- * presenter's updateAuthorizationMember, or shows a prompt when nothing is chosen. On success it
- * shows a message, posts an update event and closes.
+ * presenter's updateAuthorizationMember, or shows a prompt when nothing is chosen. Unless the flag
+ * is "save", the user has to confirm a question before the list is sent. On success it shows a
+ * message, posts an update event and closes.
  */
 package dorletec.com.immodule.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,13 +93,7 @@
                             @Override
                             public void onLeftItemClick(int position, String txt) {
                                 if (TextUtils.equals(txt, "确定")) {
-                                    // A null or empty selection shows a prompt instead of calling
-                                    // the presenter.
-                                    if (chooseList != null && chooseList.size() != 0) {
-                                        mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
-                                    } else {
-                                        showError("请选择人员");
-                                    }
+                                    submitSelection();
                                 }
                             }
                         });
@@ -119,13 +116,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // Uses the same check and the same call as the dialog item and the right title
-                // text.
-                if (chooseList != null && chooseList.size() != 0) {
-                    mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
-                } else {
-                    showError("请选择人员");
-                }
+                submitSelection();
             }
         });
         GroupMemberFragment fragment;
@@ -163,12 +154,35 @@
     public void onClick(View v) {
         // Only the right title text triggers the update; other views routed here are ignored.
         if (v.getId() == R.id.tv_title_right) {
-            if (chooseList != null && chooseList.size() != 0) {
-                mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
-            } else {
-                showError("请选择人员");
-            }
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Shared end of all confirm paths. A null or empty selection only shows a prompt. "save" goes
+     * straight to the presenter; any other flag, null included, asks the user first.
+     */
+    private void submitSelection() {
+        if (chooseList == null || chooseList.size() == 0) {
+            showError("请选择人员");
+            return;
+        }
+        if (TextUtils.equals("save", saveOrDelete)) {
+            mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
+            return;
+        }
+        // Copied so that the members sent are exactly the ones counted in the question.
+        final List<BaseMemberListBean> members = new ArrayList<>(chooseList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销所选" + members.size() + "人的工作授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateAuthorizationMember(groupId, members, circleRoleId, saveOrDelete);
+                    }
+                })
+                .show();
     }
 
     @Override
